The notice list decides whether a reply replaces or extends the list only when that reply arrives, by reading the current refresh/load-more state. A reply can therefore land in the wrong mode. If a user pulls to refresh while page 2 is still loading, page 2 can replace the list. Two quick load-more swipes fetch two pages at once. A failed refresh resets paging even though the old rows are still shown, so the next load-more appends duplicates. Each reply should apply only to the request that produced it, and paging should follow what is actually on screen.

Today the fragment keeps one set of shared state for every request: `isLoad`, `page`, and the two lists `arrayInitPost` and `arrayAddPost`. The handler changes `isLoad` and `page` when a gesture message (3037 or 3038) is handled. The listener inside `requestPost` reads `isLoad` again when the reply arrives, to choose which list to fill. Case 3033 then reads `isLoad` a third time to choose between `adapter.initData` and `adapter.addData`. None of these reads is tied to the request that is answering. The comments in the file already say so: replace or append is chosen from `isLoad` at handling time.

That causes two concrete failures. Take a list showing pages 1 and 2 where the user swipes up. Case 3038 sets `isLoad=true` and `page=3`, then sends the request. Before the reply comes back, the user pulls down. Case 3037 sets `isLoad=false` and `page=1`, then sends a second request. The page-3 reply now reaches `OnLoginComplete`, sees `isLoad` false, puts its rows into `arrayInitPost` and posts 3033. The adapter's whole content is replaced by page 3. The page-1 reply then replaces it again. If the two replies arrive in the other order, the screen ends on page 3 while `page` says 1. Either way the result depends on network timing.

The second failure needs no race. With pages 1 to 3 shown, a refresh sets `page=1` before anything has come back. If that refresh fails, case 3034 only stops the spinner, and the old three pages stay on screen. The next load-more computes `page=page+1`, which is 2, and appends page 2 a second time. The cause is the same: `page` records the last page asked for, not the last page displayed.

There is also no guard against overlapping load-mores. Two `onLoad` callbacks in quick succession post two 3038 messages. The result is two requests, for pages 2 and 3, and both replies go through `addData` in whatever order they arrive.

My fix is to make every request carry its identity with it. A small static holder, `NoticeResult`, carries the sequence number of the request, the page it asked for, whether it was a load-more, and the parsed rows. The listener captures `seq`, `pag` and `isMore` as final locals and sends them back through `handler.obtainMessage(what, obj)` in a helper, `sendResult`. The handler compares `seq` with the field `requestSeq`. It drops anything older, and for the current request it uses the reply's own `isMore` and `page`. The message codes 3033, 3034, 3037 and 3038 keep their meanings, and the request parameters sent to the server do not change.

The code suggests a narrower alternative: keep `isLoad`, but snapshot it into a final local inside `requestPost` and pass it along. That would fix which list a reply fills. It would not stop an outdated page-3 reply from being appended after a refresh has already replaced the list. Only a per-request token does that, so I use the sequence number. The shared `arrayInitPost` and `arrayAddPost` fields go away, because the rows now travel in the message. `isLoad` goes away too, because nothing needs a fragment-wide mode any more.

`page` changes meaning. It becomes the last page actually shown and starts at 0, meaning nothing is shown yet. It is only assigned from a successful current reply in case 3033. A load-more asks for `page+1`, and a refresh asks for page 1 and sets `page` to 1 only when it succeeds. In the failed-refresh example, `page` stays 3, so the next swipe asks for page 4 instead of duplicating page 2. If the very first load from `init` fails, `page` stays 0. A later load-more then asks for page 1 and appends it to the empty list, which is the right content.

Two fields, `isRequesting` and `isRequestingMore`, track whether a request is outstanding and of which kind. `startRequest` sets them, bumps `requestSeq`, clears `isLoadEnd` for a page-1 request, and calls `requestPost`. The refresh-gesture case, case 3037, always wins. If a load-more is outstanding, it first stops the load-more indicator with `setLoading(false)`, because that reply will now be dropped and would never stop it. The load-more case, 3038, has three outcomes. If another load-more is outstanding, it does nothing and leaves the spinner to that request. If a refresh is outstanding or `isLoadEnd` is set, it stops the loading indicator as before. Otherwise it requests the next page.

Tracking in-flight state creates a new obligation: every request must end, or `isRequesting` stays true and blocks load-more for good. Today two paths send nothing back. `OnLoginCancel` is empty, and a `success` value that is neither "true" nor "false" falls through both branches. I give the cancel path its own code, 3039. It clears the in-flight state and stops whichever indicator belongs to the request, but does not set `isLoadEnd`, because a cancellation says nothing about the end of the data. The unknown-flag case becomes a 3034, like the "false" case. Both change what a user sees: spinners that used to hang now stop.

The rule for empty pages stays as it is. A successful refresh is shown even when it returns no rows. A successful load-more with a null or empty list becomes 3034 and sets `isLoadEnd`, and only a later refresh clears that flag. The existing comments on both points remain true, and I keep them. The progress dialog still appears only for the first load from `init`, now sent as `startRequest(1,false,true)`.

When the view is destroyed, replies can still arrive for an adapter and layout that are gone. Delayed gesture messages can also still fire. I override `onDestroyView` to remove pending handler messages, bump `requestSeq` so any outstanding reply is treated as stale, and clear the in-flight flags. If the view is created again, `init` builds a new handler and starts a fresh page-1 request with a newer sequence. A reply from before the destruction therefore still fails the sequence check.

I also need to correct comments this work makes false. The header comment describes `arrayInitPost`/`arrayAddPost` and says refresh versus load-more is read from `isLoad` at handling time; it should now describe per-request replies and the 3039 code. The field comment says both lists are recreated on every success. The refresh-listener comment says page goes back to 1 immediately. The comment on case 3038 about page rising before the end check no longer applies and goes.

The three notice types created with positions 0, 1 and 2 are unaffected. The constructor, the `type` parameter and `apiRequestParams` do not change.

Tests should cover the timing cases directly. Deliver a 3033 for an older sequence after a refresh has started, and check that the adapter is not touched. Fail a refresh with three pages shown, then check that the next load-more asks for page 4. Send two load-more gestures back to back and check that only one request goes out. Cancel a load-more and check that the next gesture can load again. Send an empty load-more page and check that paging stops until a refresh.

@@ -2,9 +2,10 @@
  * Shows a paged notice list of one type, given to the constructor and sent as the type parameter,
  * and opens a detail screen for a tapped row. init starts the first request with a progress
  * dialog, sets the adapter and item click, then sets up the swipe listeners. Gestures post delayed
- * codes 3037 and 3038 to MyHandler, which resets or advances page and calls requestPost; the
- * callback fills arrayInitPost or arrayAddPost and answers with 3033 or 3034. Refresh versus
- * load-more is read from isLoad when the message is handled, not captured with the request.
+ * codes 3037 and 3038 to MyHandler, which starts a refresh of page 1 or a request for the page
+ * after the last one shown. Every request carries its own sequence number, page and mode, and the
+ * callback answers with 3033, 3034 or 3039 together with those values and the rows, so a reply
+ * that has been overtaken by a newer request is dropped instead of replacing or extending the list.
  */
 package com.mitebex.gameplatform.fragment;
 
@@ -45,18 +46,18 @@
 	
 	private Activity context;
 	/**
-	 * Refresh results replace the adapter data and load-more results are appended; both lists are
-	 * recreated empty on every successful response.
-	 */
-	private List<HomeNoticeEntity> arrayInitPost=null;//post请求初始化
-	private List<HomeNoticeEntity> arrayAddPost=null;//post请求加载更多
+	 * Refresh results replace the adapter data and load-more results are appended. The rows, the
+	 * page and the mode travel with each reply, so no list is shared between requests.
+	 */
 	@ViewInject(R.id.homenotice_listview)
 	private ListView listview;
 	private HomeNoticeAdapter adapter=null;//初始化
 	private MyHandler handler=null;
 	private int postiton=0;
-	private boolean isLoad=false,isLoadEnd=false;//来自于刷新和加载更多
-	private int page=1;
+	private boolean isLoadEnd=false;//加载更多已到底
+	private int page=0;//已经显示的最后一页, 0表示还没有数据
+	private int requestSeq=0;//最新请求的序号, 旧的回复会被丢弃
+	private boolean isRequesting=false,isRequestingMore=false;//是否有请求未返回, 是否是加载更多
 	
 	@ViewInject(R.id.homenotice_swipe)
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -89,9 +90,24 @@
 		
 	}
 	
+	/**
+	 * Late replies must not touch a list that is gone: pending gestures are removed and the
+	 * sequence moves on so any request still in flight is ignored when it answers.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		requestSeq++;
+		isRequesting=false;
+		isRequestingMore=false;
+		if(handler!=null){
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+	
 	public void init(){
 		handler=new MyHandler();
-		requestPost(true);
+		startRequest(1,false,true);
 		adapter=new HomeNoticeAdapter(context);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,8 +133,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The refresh runs 1000 ms later as 3037: page goes back to 1, the end flag is
-				// cleared, and the request is sent without a dialog.
+				// The refresh runs 1000 ms later as 3037: the end flag is cleared and page 1 is
+				// requested without a dialog; page itself only changes once that page arrives.
 				handler.sendEmptyMessageDelayed(3037, 1000);
 			}
 		});
@@ -141,37 +157,50 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 3037:
-				isLoad=false;
-				page=1;
-				isLoadEnd=false;
-				requestPost(false);
+				// A refresh always wins: it supersedes whatever request is still out, so a late
+				// load-more reply can no longer land on the fresh first page.
+				if(isRequesting&&isRequestingMore){
+					swipeRefreshLayout.setLoading(false);
+				}
+				startRequest(1,false,false);
 				break;
 			
 			case 3038:
-				isLoad=true;
-				// page goes up before the end check, for example from 2 to 3, even when isLoadEnd
-				// stops the request.
-				page=page+1;
-				if(!isLoadEnd){
-					requestPost(false);
+				// Only one load-more at a time; page itself moves when the next page arrives.
+				if(isRequesting&&isRequestingMore){
+					break;
+				}
+				if(!isLoadEnd&&!isRequesting){
+					startRequest(page+1,true,false);
 				}else{
 					 swipeRefreshLayout.setLoading(false);
 				}
 				break;
 			case 3033:
-				// Replace or append is chosen from isLoad at handling time, so a gesture between
-				// request and reply changes which list is used.
-				if(!isLoad){
-					adapter.initData(arrayInitPost);
+				NoticeResult okResult=(NoticeResult)msg.obj;
+				if(okResult.seq!=requestSeq){
+					break;//已被新的请求取代
+				}
+				isRequesting=false;
+				isRequestingMore=false;
+				page=okResult.page;
+				if(!okResult.isMore){
+					adapter.initData(okResult.list);
 					swipeRefreshLayout.setRefreshing(false);
 				}else{
 					isLoadEnd=false;
-					adapter.addData(arrayAddPost);
+					adapter.addData(okResult.list);
 					swipeRefreshLayout.setLoading(false);
 				}
 				break;
 			case 3034:
-				if(!isLoad){
+				NoticeResult errorResult=(NoticeResult)msg.obj;
+				if(errorResult.seq!=requestSeq){
+					break;
+				}
+				isRequesting=false;
+				isRequestingMore=false;
+				if(!errorResult.isMore){
 					swipeRefreshLayout.setRefreshing(false);
 				}else{
 					// A failed or empty load-more stops further paging until the next refresh
@@ -180,22 +209,46 @@
 					swipeRefreshLayout.setLoading(false);
 				}
 				break;
+			case 3039:
+				// A cancelled request only stops the indicator; it says nothing about the end.
+				NoticeResult cancelResult=(NoticeResult)msg.obj;
+				if(cancelResult.seq!=requestSeq){
+					break;
+				}
+				isRequesting=false;
+				isRequestingMore=false;
+				if(!cancelResult.isMore){
+					swipeRefreshLayout.setRefreshing(false);
+				}else{
+					swipeRefreshLayout.setLoading(false);
+				}
+				break;
 	
 			}
 		}
 	}
 
 	
-	private void requestPost(boolean isShowProgessDialog){
-		requestPost(UrlDef.GB_HOMENOTICE, 3033, 3034, page,isShowProgessDialog);
-	}
-	
-	private void requestPost(String api ,final int OK ,final int DATA_ERROR,int pag,boolean isShowProgessDialog) {
+	/**
+	 * Starts a request for one page. A page 1 refresh clears the end flag; every request gets a
+	 * new sequence number, which makes any reply still outstanding stale.
+	 */
+	private void startRequest(int pag,boolean isMore,boolean isShowProgessDialog){
+		if(!isMore){
+			isLoadEnd=false;
+		}
+		requestSeq++;
+		isRequesting=true;
+		isRequestingMore=isMore;
+		requestPost(UrlDef.GB_HOMENOTICE, requestSeq, pag, isMore, isShowProgessDialog);
+	}
+	
+	private void requestPost(String api ,final int seq,final int pag,final boolean isMore,boolean isShowProgessDialog) {
 		apiRequestParams(api,pag);
 		GbOnRequestListener onRequsListener = new GbOnRequestListener() {
 			@Override
 			public void OnLoginFailed() {
-				handler.sendEmptyMessage(DATA_ERROR);
+				sendResult(3034, seq, pag, isMore, null);
 			}
 			
 			@Override
@@ -203,35 +256,35 @@
 				JSONObject object = (JSONObject)result;
 				try {
 					if(object.getString("success").equals("true")){
-						arrayInitPost = new ArrayList<HomeNoticeEntity>();
-						arrayAddPost = new ArrayList<HomeNoticeEntity>();
+						List<HomeNoticeEntity> list=ParsingUtils.starPostNoticeDataBack(object);
 						// A refresh is shown even when the list is empty; only an empty load-more
 						// page counts as failure.
-						if(!isLoad){
-							
-							arrayInitPost=ParsingUtils.starPostNoticeDataBack(object);
-							handler.sendEmptyMessage(OK);
+						if(!isMore){
+							sendResult(3033, seq, pag, isMore, list);
+						}else if(list!=null&&list.size()>0){
+							sendResult(3033, seq, pag, isMore, list);
 						}else{
-							arrayAddPost=ParsingUtils.starPostNoticeDataBack(object);
-							if(arrayAddPost!=null&&arrayAddPost.size()>0){
-								handler.sendEmptyMessage(OK);
-							}else{
-								handler.sendEmptyMessage(DATA_ERROR);
-							}
+							sendResult(3034, seq, pag, isMore, null);
 						}
 					}else if(object.getString("success").equals("false")){
 						// A false success flag is reported as failure without showing the server
 						// message.
-						handler.sendEmptyMessage(DATA_ERROR);
+						sendResult(3034, seq, pag, isMore, null);
+					}else{
+						// Any other flag also ends the request, so neither the indicator nor the
+						// in-flight state is left hanging.
+						sendResult(3034, seq, pag, isMore, null);
 					}
 				} catch (Exception e) {
 					// Missing keys or a result that is not a JSONObject also become DATA_ERROR.
-					handler.sendEmptyMessage(DATA_ERROR);
+					sendResult(3034, seq, pag, isMore, null);
 				}
    
 			}
 			@Override
-			public void OnLoginCancel() {}
+			public void OnLoginCancel() {
+				sendResult(3039, seq, pag, isMore, null);
+			}
 		};
 		
 		// The flag decides whether a progress dialog shows; it is true only for the first load
@@ -254,4 +307,28 @@
 		params.addBodyParameter("type", postiton+"");
 		gbRequest = new GbRequest(context);
 	}
+	
+	/**
+	 * Hands one reply to the handler together with the request it belongs to.
+	 */
+	private void sendResult(int what,int seq,int pag,boolean isMore,List<HomeNoticeEntity> list){
+		handler.obtainMessage(what, new NoticeResult(seq, pag, isMore, list)).sendToTarget();
+	}
+	
+	/**
+	 * 一次请求的回复: 请求序号, 页码, 是否加载更多, 数据
+	 */
+	private static class NoticeResult{
+		final int seq;
+		final int page;
+		final boolean isMore;
+		final List<HomeNoticeEntity> list;
+		
+		NoticeResult(int seq,int page,boolean isMore,List<HomeNoticeEntity> list){
+			this.seq=seq;
+			this.page=page;
+			this.isMore=isMore;
+			this.list=list;
+		}
+	}
 }
